Property files only load correctly when every line ends in a carriage return followed by exactly one more byte, in practice CR LF. A file saved with plain LF endings is read as one long line, so its keys are lost. A file with lone CR endings loses the first character of every line after the first. Level files, record store data and network replies should all load the same whether their lines end in CR LF, LF or a lone CR, so content prepared on any system or served by any host works without conversion.

The parser in load reads bytes until it meets byte 13. It then calls stream.readByte() once more and throws that byte away, on the assumption that it is the LF of a CR LF pair. Byte 10 has no meaning of its own. It is appended to the line like any other character. All input goes through this one method: the bundled resources, record 1 of a record store, and whatever stream a caller hands in. So the line ending matters in every case.

Take a file written with Unix endings, "mapW=20\nmapH=15\n". No byte 13 ever arrives, so the inner loop runs until readByte throws at the end of the stream. The whole text becomes one line. The last '=' is the separator, and it sits at offset 12 of "mapW=20\nmapH=15\n". The table therefore gets a single key, "mapW=20\nmapH", with the value "15\n". getInt("mapW", 0) returns the default, and getInt("mapH", 0) does too. The level test checks getInt("mapW", 0) for 20, and that check would fail for such a file. The failure gives no sign of its cause, because the catch swallows everything and size() still reports one entry.

Lone CR endings break in a different way. For "a=1\rb=2\r" the first line "a=1" is read correctly, but the unconditional readByte after the CR consumes 'b'. The next line is then "=2". Its equalsOffset is 0, so it is stored under the empty key with value "2", and "b" is never present. Each later line loses its first character in the same way.

What I want is for LF, CR and the pair CR LF to each end a line. The CR LF case must keep giving exactly what it gives today. The obvious way is to let the inner loop stop on either 13 or 10. After a 13 I look at the next byte and swallow it only if it is 10. The difficulty is that DataInputStream on this platform has no reliable way to put a byte back. mark and reset depend on the wrapped stream, and the resource stream, the ByteArrayInputStream from the record store and a network connection stream will not all support them. Wrapping everything in a PushbackInputStream is not an option either, because that class is not part of CLDC.

So I keep the lookahead myself. A private byte field holds the byte read past a lone CR, and a boolean says whether it is set. A small private method, nextByte, returns that held byte first if there is one, and otherwise calls stream.readByte(). It declares IOException so that the end of the stream still surfaces the same way as before. The inner loop and the check after a CR both read through nextByte, so the held byte is seen again as the first character of the next line. That byte may itself be a 13 (a blank line in "\r\r"), an '=' or anything else, and it is handled like any freshly read byte. Because the field is cleared at the start of load, a second load on the same instance could never see a stale byte. In practice each constructor calls load once, so this matters little.

I considered a few alternatives. One is to read the whole stream into a buffer first and scan it with indices. That would work, but it changes how memory is used on a small device and rewrites far more than the line splitting. Another is to normalise only LF, treating 10 like 13 and still skipping the next byte. That would eat the first character of every line in LF files, which is the same bug the CR case has now. A lookahead of one byte is the smallest change that gets all three endings right.

There are several edge cases at the end of the stream. If the stream ends right after a CR, the peek in nextByte throws. The catch sets isLoaded and the line already in the buffer is stored. That is what happens today when the skipping readByte throws, so files whose last line ends in a bare CR behave as before. If the stream ends after an LF, the loop exits normally and nothing extra is read. The next pass throws on its first read with an empty buffer, so nothing is stored, and the loop ends. A final line with no ending at all is still stored through the catch, exactly as before.

CR LF input gives the same result as now. "a=1\r\nb=2\r\n" reads "a=1", sees 13, peeks 10 and drops it. It then reads "b=2" the same way, and the next read throws on an empty buffer. That gives two entries, a→"1" and b→"2", identical to the present output. Blank lines made of "\r\n" still produce empty buffers, which the buffer.length() check already skips.

Under the new lines the LF example gives two entries, mapW→"20" and mapH→"15", and getInt("mapW", 0) returns 20. The lone CR example "a=1\rb=2\r" reads "a=1" and peeks 'b'. Since 'b' is not 10, it is held as pending. The next line starts from that held byte and reads "b=2". At the final CR the peek throws, so the line is stored and loading ends. The result is a→"1" and b→"2", where today it is a→"1" and ""→"2".

Two behaviours do change on purpose. A byte that follows a lone CR is no longer discarded. A byte 10 inside a CR LF file now splits the line instead of becoming part of a value. Property text is single-byte key=value data, so a bare LF inside a value is not something any existing file should contain on purpose. Both changes follow directly from what the task asks.

Callers keep the same results. The three constructors, get, size, getInt and split are untouched, and so is the static loaded flag. The lookahead state is private. Levels reads "name" keys from a bundled text file, and GameMain builds a table from a stream and walks "map" keys. Both get the same tables for CR LF files and correct tables for files with other endings. Network replies read through the stream constructor are probably the most likely source of LF-only text, since many servers emit plain LF. Those replies currently fail the check on the "total" key and are treated as missing.

Some comments need mending. The class comment should say which line endings are accepted. The comment inside load that says lines end at byte 13 becomes false. So does the one about skipping the byte after the carriage return, and the catch comment's mention of a missing carriage return. The new fields and nextByte get short comments explaining why the held byte exists. I also add a comment on load describing the accepted endings. The only new import is java.io.IOException, which nextByte declares.

A test should pin down the three forms through the stream constructor with a ByteArrayInputStream. "mapW=20\nmapH=15\n", "mapW=20\rmapH=15\r" and "mapW=20\r\nmapH=15\r\n" should each give size() 2, getInt("mapW", 0) of 20 and getInt("mapH", 0) of 15. Cases worth adding are a file whose last line has no ending, a file ending in a bare CR, and blank lines in each style, which should add no entries. A mixed file such as "a=1\r\nb=2\nc=3\r" should give three entries.

@@ -1,5 +1,6 @@
 /*
- * Loads text lines of key=value pairs into a Hashtable and serves them as strings or ints. One
+ * Loads text lines of key=value pairs into a Hashtable and serves them as strings or ints. Lines
+ * may end in CR LF, in LF alone or in a lone CR, and the three may be mixed in one file. One
  * constructor reads a bundled resource under /res/ and one reads any given stream. The third looks
  * the name up in Game.levelFiles and Game.netFiles: a listed name is read from the resource, and
  * any other name from record 1 of a record store with that name. The static loaded flag reports
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -28,6 +30,12 @@
      */
     public static boolean loaded;
     private Hashtable properties;//<String, String>
+    /**
+     * A byte read past a lone CR while looking for the LF of a CR LF pair. It belongs to the next
+     * line, so the next read returns it before taking more from the stream.
+     */
+    private byte pending;
+    private boolean hasPending;
     static {
         loaded = false;
     }
@@ -91,8 +99,13 @@
         	load(fileStream);
     }
 	
+    /**
+     * Reads lines until the end of the stream. A line ends at LF, at a lone CR or at the pair CR
+     * LF, so the same text gives the same table whichever of these endings it was saved with.
+     */
     private void load(final DataInputStream stream) {
         properties = new Hashtable();
+        hasPending = false;
         boolean isLoaded = false;
 		
         try {		    
@@ -102,20 +115,29 @@
                 int slen = 0;
                 int equalsOffset = -1;
 		        try {					    
-                    // Lines end at byte 13, and each byte is cast straight to a char, so input is
-                    // read as single-byte text. The last '=' on a line is the separator, so
-                    // "a=b=c" stores key "a=b" with value "c".
-                    while((c = stream.readByte()) != 13) {
+                    // A line ends at LF (byte 10), at CR (byte 13) or at the pair CR LF. Each
+                    // byte is cast straight to a char, so input is read as single-byte text. The
+                    // last '=' on a line is the separator, so "a=b=c" stores key "a=b" with value
+                    // "c".
+                    while((c = nextByte(stream)) != 13 && c != 10) {
 	                    if(c == '=')
 	                        equalsOffset = slen;
 
 	                    buffer.append((char)c);
 	                    slen++;
-		            }					
-		            stream.readByte(); // skip the byte following the carriage return
+		            }
+		            if(c == 13) {
+		                // A CR may be followed by the LF of a CR LF pair. Any other byte already
+		                // starts the next line, so it is held back for it instead of dropped.
+		                c = nextByte(stream);
+		                if(c != 10) {
+		                    pending = c;
+		                    hasPending = true;
+		                }
+		            }
                 } catch(Exception e) {
-                    // The end of the stream ends the loop. A final line without a carriage
-                    // return is still stored.
+                    // The end of the stream ends the loop. A final line without a line ending
+                    // is still stored.
                     isLoaded = true;
                 }
                 if(equalsOffset == -1) // '=' isn't required. so assume it is 0
@@ -141,6 +163,18 @@
         }
 	}
 
+    /**
+     * Returns the byte held back after a lone CR if there is one, or else the next byte of the
+     * stream. Like readByte it throws once the stream is exhausted.
+     */
+    private byte nextByte(final DataInputStream stream) throws IOException {
+        if(hasPending) {
+            hasPending = false;
+            return pending;
+        }
+        return stream.readByte();
+    }
+
     public final String get(final String key) {
         return (String)properties.get(key);
     }
